The auto-close countdown cannot be paused. The only way to halt it is stop, and the only way to get it going again is start, which always begins from the full length. When the ad screen goes to the background or is covered, the owner has two poor choices. It can let the countdown keep running unseen, so the ad may close before the user gets back. Or it can stop and start again, which hands the user a fresh full countdown. We want the countdown to halt while keeping the time it has left, then carry on from that point, with the label, the ring and the expiry callback all following the remaining time.

Today the view builds a single CountDownTimer in the constructor. That timer is sized to countDownSeconds × 1000 ms, where countDownSeconds is the requested value after the minimum of 3 has been applied and one extra second added. start() cancels this one timer and starts it again. It also calls startCountdown on the ring. stop() cancels the timer and calls stopCountdown on the ring. Nothing records how far the countdown had got. Because the timer object always carries the full length, there is no way to continue a countdown that was halted part way.

The owners of this view are interstitial screens from several ad adapters. They create it, set a listener and call start. One of them, an interstitial activity, also calls stop. All an owner can do today when its screen loses focus is stop, and later start. Take a request for 5 seconds: countDownSeconds is 6 and the timer runs 6000 ms. Suppose about 2.5 s pass and then the screen is covered. With stop and start, the user comes back to a brand-new 6000 ms countdown. The first tick, at roughly 5999 ms, shows 5S and the ring restarts over 6 seconds. The real close time is pushed back by the whole time that had already run.

I want to add two public operations. pause() halts both the timer and the ring and keeps the time left. resume() carries on from that remaining time. start and stop keep their present meaning, so the callers that use them today see no difference.

A CountDownTimer cannot be paused or restarted with a different length, so resume has to build a new timer. For that, initCountDownTimer needs a duration parameter in place of reading countDownSeconds directly. The constructor then passes the full countDownSeconds × 1000L. I keep the method private and build the timer the same way, with one-second ticks and the integer-division label in onTick. Only its length now comes from the argument.

The remaining time could be taken from millisUntilFinished in onTick, but ticks arrive only once a second. A pause just before the next tick would then give back up to almost a second. I would rather measure it. When the timer starts I record a deadline from SystemClock.elapsedRealtime() plus the remaining milliseconds. pause then computes the deadline minus the current time, held at zero or above. elapsedRealtime keeps counting in deep sleep and does not move with wall-clock changes, which is what a visible countdown needs. This brings in one new import, android.os.SystemClock, which sits in the same platform package as CountDownTimer.

I need two pieces of state beside the remaining milliseconds and the deadline: whether the timer is running, and whether it is paused. pause acts only when running is true. resume acts only when paused is true. This makes a pause before start, a second pause, or a resume without a pause harmless no-ops. onFinish clears both flags and zeroes the remaining time before it calls onSkip, so a pause after expiry does nothing. stop clears both flags as well. That means resume after stop does nothing, and only start brings the countdown back, as now. release goes through stop and then nulls the timer. resume also requires a non-null timer, so after release it stays inert. I update the release comment to say so.

start needs some care. Once a resume has happened, the field holds a timer built for a shorter length. If start only cancelled and restarted it, the next countdown would be short. So start now resets the remaining time to the full countDownSeconds × 1000L and builds a new timer of that length before starting it. This keeps the documented promise that a second call to start begins again from the full length, and I update that comment to cover a start after pause. start still touches the timer only when countDownEnabled is set and the timer is non-null, so the path after release still skips the timer, as the release comment describes.

The ring is the part I know least about. Its only uses here are setCountdownTime with whole seconds, startCountdown and stopCountdown. I use exactly those. On resume I set the ring to the remaining milliseconds rounded up to whole seconds, but never below 1, and then start it. The ring probably redraws its sweep over that shorter time from a full circle rather than from the point where it stopped. That is an acceptable approximation, because its speed then matches the time actually left. Because resume changes the ring's length, start also sets it back to countDownSeconds before startCountdown. On a first start that is the same value initView already set, so nothing visible changes there.

The label does not need a direct write on resume. A CountDownTimer delivers its first onTick straight away after start, with almost the whole length left. So the label jumps to the correct whole seconds at once, as it already does on a normal start.

There is one edge at the end of the countdown. If pause catches the countdown after the deadline but before onFinish has run, the remaining time is zero. A later resume then builds a timer with zero length. CountDownTimer finishes such a timer at once, so onSkip still fires exactly once and I need no special case. The ring is then given 1 second because of the lower bound, which is harmless.

Now the example under the new code, again a request for 5 seconds. start records a 6000 ms deadline. If pause comes about 2500 ms later, the remaining time is about 3500 ms and the ring stops. resume builds a 3500 ms timer whose first tick shows 3S, sets the ring to 4 seconds and starts it. onSkip arrives about 3.5 s after resuming, so the user sees about 6 s of countdown in total, the same as with no interruption. For a request of 0, countDownEnabled is false, and pause and resume return at once, just as start and stop skip all countdown work today.

Nothing changes for the current callers. The constructor, setAutoCloseListener, start, stop, release and the AutoCloseListener interface keep their signatures. A single start followed by expiry shows the same labels and makes the same onSkip call. Calling pause and resume from the owner's lifecycle hooks is up to each owner and is not part of this class. I also extend the class header comment to mention the two new operations next to start and stop.

A test should pin down several things. start, pause after part of the time, then resume must fire onSkip only after the remaining time, not the full length. A second start after a resume must run the full countDownSeconds again. pause before start, resume without pause, and resume after stop or release must change nothing and fire no callback. Pausing and resuming after the deadline has passed must fire onSkip exactly once. All of this must run on a looper thread, since CountDownTimer posts to a handler on the thread that creates it, and it should use a controllable clock if the test framework provides one.

@@ -2,13 +2,15 @@
  * Close button for an ad that shows a text label and a ring countdown. A user tap is reported as
  * onClose and countdown expiry as onSkip, both through AutoCloseListener. The constructor decides
  * whether the countdown is enabled and how long it runs, then inflates the layout and builds the
- * timer. The owner calls start to run the timer and ring together and stop to halt them. Detaching
+ * timer. The owner calls start to run the timer and ring together and stop to halt them; pause halts
+ * both while keeping the time left, and resume carries on from there. Detaching
  * from the window stops both and drops the timer and listener.
  */
 package cn.jiguang.jgssp.ad.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,22 @@
      * 是否启用倒计时
      */
     private boolean countDownEnabled;
+    /**
+     * 倒计时剩余的毫秒数，暂停时记录，恢复时从这里继续
+     */
+    private long remainingMillis;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime）
+     */
+    private long deadlineMillis;
+    /**
+     * 倒计时是否正在运行
+     */
+    private boolean running;
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean paused;
 
     /**
      * A value of 0 disables the countdown. Any other value below 3, negatives included, is raised
@@ -66,7 +84,8 @@
         }
         countDownSeconds = second + 1;
         initView();
-        initCountDownTimer();
+        remainingMillis = countDownSeconds * 1000L;
+        initCountDownTimer(remainingMillis);
     }
 
     private void initView() {
@@ -92,11 +111,12 @@
         });
     }
 
-    private void initCountDownTimer() {
+    private void initCountDownTimer(long millisInFuture) {
         if (!countDownEnabled) return;
-        // Runs for countDownSeconds × 1000 ms with one-second ticks. Each tick shows the remaining
-        // milliseconds cut down to whole seconds by integer division.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        // Runs for millisInFuture ms with one-second ticks: the full countDownSeconds × 1000 ms on
+        // a fresh start, or whatever was left when the countdown was paused. Each tick shows the
+        // remaining milliseconds cut down to whole seconds by integer division.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (closeText != null) {
@@ -106,6 +126,9 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                remainingMillis = 0;
                 if (autoCloseListener != null) {
                     autoCloseListener.onSkip();
                 }
@@ -120,18 +143,61 @@
     public void start() {
         //启用倒计数，且不为空时，开始倒计数
         if (countDownEnabled && countDownTimer != null) {
-            // Cancelling before starting means a second call to start begins the countdown again
-            // from its full length.
+            // Cancelling and rebuilding before starting means a second call to start, or a call
+            // after pause, begins the countdown again from its full length.
             countDownTimer.cancel();
-            countDownTimer.start();
+            remainingMillis = countDownSeconds * 1000L;
+            initCountDownTimer(remainingMillis);
+            startTimer();
         }
         //启用倒计数且，倒计数view不为空时，开始倒计时动画
         if (countDownEnabled && ringCountDownView != null) {
+            ringCountDownView.setCountdownTime(countDownSeconds);
             ringCountDownView.startCountdown();
         }
+        paused = false;
+    }
+
+    private void startTimer() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        running = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Halts the timer and ring but keeps the time that is left, so resume can carry on from
+     * there. Does nothing unless the countdown is running.
+     */
+    public void pause() {
+        if (!countDownEnabled || !running || countDownTimer == null) return;
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        if (ringCountDownView != null) {
+            ringCountDownView.stopCountdown();
+        }
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left; the ring restarts over that
+     * remaining time, rounded up to whole seconds. Does nothing unless pause was called since
+     * the last start, stop or release.
+     */
+    public void resume() {
+        if (!countDownEnabled || !paused || countDownTimer == null) return;
+        paused = false;
+        initCountDownTimer(remainingMillis);
+        startTimer();
+        if (ringCountDownView != null) {
+            ringCountDownView.setCountdownTime(Math.max(1, (int) ((remainingMillis + 999) / 1000)));
+            ringCountDownView.startCountdown();
+        }
     }
 
     public void stop() {
+        running = false;
+        paused = false;
         if (countDownEnabled && countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -142,7 +208,7 @@
 
     /**
      * Afterwards start skips the timer because it is null, though the ring can still be started,
-     * and neither a tap nor expiry reaches a listener.
+     * resume does nothing, and neither a tap nor expiry reaches a listener.
      */
     public void release() {
         stop();
